The detail screen binds its six views by calling findViewById and casting each result by hand. Every line says the view type twice, once in the field declaration and once in the cast. The four text fields also share a single declaration line, which makes them hard to scan and to comment on. The wanted outcome is view binding where each lookup names only the id and takes its type from the field it is assigned to. Behaviour must stay the same, including the failure when the layout and a field disagree about a view's type.

Today onCreate binds the screen in one block. contentText, summaryText, dateText and titleText are each assigned a (TextView) cast of findViewById with an id from R.id. scrollView gets a (ScrollView) cast and loadingView a (CommonLoadingView) cast. The fields repeat those types: the four text views share one line, private TextView contentText, summaryText, dateText, titleText, and scrollView and loadingView are declared on their own. So each view's type is written twice, and the cast is the noisiest part of every binding line even though it adds nothing the field type does not already say.

This is the old platform idiom. It comes from findViewById returning a plain View, so the compiler needs a cast at every call site. The result is six nearly identical lines where the ids, the part that actually differs, sit in the middle of boilerplate. If a field's type ever changes, the cast has to change with it, which is one more place to keep in step.

I want one generic lookup inside this activity, a private method parameterised on T extends View that takes the id and returns findViewById(id) cast to T. The cast is unchecked and needs @SuppressWarnings("unchecked") on that one method, so the suppression sits in a single place instead of a cast on every line. At the call sites the type argument comes from the assignment target. contentText = findView(R.id.activity_content) infers TextView, scrollView = findView(R.id.activity_detail_scroll) infers ScrollView, and loadingView = findView(R.id.loading_view) infers CommonLoadingView.

The main thing to get right is whether a layout and field mismatch still fails the same way. It does. Inside the helper the cast to T erases to View and checks nothing, but the compiler inserts a checkcast to the concrete field type where the result is assigned. Say activity_date were some other widget in the layout. Today dateText = (TextView) findViewById(R.id.activity_date) throws ClassCastException on that line. Under the new code, dateText = findView(R.id.activity_date) throws the same exception on the same line of onCreate. So the behaviour when the layout is wrong stays put, and only the spelling changes.

A missing id behaves the same too. findViewById returns null, casting null succeeds both ways, and the field ends up null exactly as before. For example, if R.id.loading_view were absent, loadingView would be null under both versions. The loadingView.setup(scrollView, 2, retryListener) call right after would fail with a NullPointerException in both cases. I am not adding any guard here, since that would be a different change.

I considered two alternatives. One is the generic findViewById<T> that newer support libraries put on the activity itself. That depends on what DelegateActivity extends, which I would still have to check, and it would pull the change outside this file. A helper local to this class works whatever the superclass is. The other alternative is to keep the casts and only tidy the layout of the lines, but that leaves the duplicated type information, which is the actual awkwardness.

There is one naming risk. The helper must not clash with anything inherited. android.app.Activity has no method called findView, and DelegateActivity probably does not add one, but that still has to be checked. Because the helper is private, a public or protected method with the same name and parameters in the superclass would not simply be hidden; this class would fail to compile, since the helper would count as an override that reduces access. The helper needs no new import, because android.view.View is already imported for onClickBack.

The field declarations change in the same spirit. The four TextViews split onto four lines, one field per line, matching how scrollView is already declared. That makes each binding line in onCreate line up with exactly one declaration. The TextView, ScrollView and CommonLoadingView imports all stay in use through those fields. The fields keep their names, and loadingView keeps its protected access and name. ActivityDetailCallback reaches loadingView to call setState(1) and setState(3) and calls fillDetail, so nothing it touches moves.

Everything else in onCreate stays in the same order. The intent item is read, the screen finishes early when it is null, the title is set, the views are bound, loadingView.setup is called with scrollView, 2 and retryListener, and then loadDetail runs. I am leaving the setup call as it is, line break included, because rewrapping it is not part of this change. fillDetail keeps using dateText, titleText, contentText and summaryText exactly as now, and nothing about how detailData is shown changes.

A useful test would be an instrumentation test that launches the screen with a serialized ActivityItem. It would assert that the title, date, content and summary views and the loading view are all found and non-null after onCreate, and that fillDetail, once detailData is set, writes the yyyy-MM-dd date into the date view. A second check, if the harness allows a swapped layout, would confirm that binding a view of the wrong type still surfaces as a ClassCastException from onCreate. That would pin down that the unchecked helper does not let a mismatch slip through silently.

@@ -30,7 +30,10 @@
 	ActivityItemDetailData detailData;
 	private ActivityListData.ActivityItem activityItem;
 
-	private TextView contentText, summaryText, dateText, titleText;
+	private TextView contentText;
+	private TextView summaryText;
+	private TextView dateText;
+	private TextView titleText;
 	private ScrollView scrollView;
 
 	@Override
@@ -49,13 +52,13 @@
 		}
 
 		getTitleBar().setTitle("活动");
-		contentText = (TextView) findViewById(R.id.activity_content);
-		summaryText = (TextView) findViewById(R.id.activity_detail);
-		dateText = (TextView) findViewById(R.id.activity_date);
-		titleText = (TextView) findViewById(R.id.activity_title);
-		scrollView = (ScrollView) findViewById(R.id.activity_detail_scroll);
+		contentText = findView(R.id.activity_content);
+		summaryText = findView(R.id.activity_detail);
+		dateText = findView(R.id.activity_date);
+		titleText = findView(R.id.activity_title);
+		scrollView = findView(R.id.activity_detail_scroll);
 
-		loadingView = (CommonLoadingView) findViewById(R.id.loading_view);
+		loadingView = findView(R.id.loading_view);
 		loadingView.setup(scrollView, 2,
 				retryListener);
 		loadDetail();
@@ -86,6 +89,16 @@
 				new ActivityDetailCallback(this));
 	}
 
+	/**
+	 * Looks up a view by id and returns it as the type of the field it is assigned to. The type is
+	 * checked at the assignment, so a layout whose view does not match the field still fails with a
+	 * ClassCastException there, just as an explicit cast would.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
+	}
+
 	public void onClickBack(View view) {
 		finish();
 	}
